A box sync that hits an `IOException` fails for good on its first run. `BoxSyncWorker` reports a network error and the job is over, even if the connection was gone only for a moment. Code that enqueues a sync should be able to allow a number of further attempts after a network error, given as an Int in the input data under `BoxSyncWorkerNetworkRetryLimitKey`. The error should be reported as a failure only once those attempts are used up, and the log message should say when another attempt follows. Requests without the value, and all other errors, must behave as they do now.

The catch block in `doWork` sorts exceptions with a `when`. A `CancellationException` becomes `Result.success()`, and an `IOException` is logged with `ClogTelemetry.Withhold` and then goes straight to `Result.failure`, tagged NetworkError. `Result.failure` is terminal for a one-time request, so one dropped connection ends the job. An `IOException` is the one error here that often clears up without anyone changing anything, and WorkManager already has an outcome for it: `Result.retry()`, which schedules the same work again according to the request's backoff policy.

I do not want to retry by default. `BoxSyncManager` builds a `OneTimeWorkRequest` for this worker, and today a network error settles that request immediately. If every request began to retry, the failure would show up later, or not at all, for callers that never asked for that. The limit therefore comes from the input data, and an absent value means 0 retries. `getInt` with a default of 0 also returns 0 when the key holds something other than an Int, so a wrongly typed value falls back to today's outcome instead of throwing.

The alternative is a loop inside `doWork` that calls the sync again after an `IOException`. It would need its own delay, it would keep the worker running while the network is down, and its count would be lost if the process died. WorkManager persists the attempt count and exposes it as `runAttemptCount`, so comparing that property with the limit needs no state of my own. The work request keeps its input data between attempts, so the scope id, the box id and the full-sync flag arrive unchanged on the next run.

The comparison has to be strict. `runAttemptCount` is 0 on the first run, so `runAttemptCount < limit` makes the limit count the retries after that run, not the total number of runs. With a limit of 2, an `IOException` on every run gives retry at count 0, retry at count 1 and failure at count 2, which is three runs in all. Under the present code the same input fails at count 0. With no limit set, the check is 0 < 0, which is false, so the first `IOException` still leads to the NetworkError failure. A negative limit is never greater than the count, so it behaves like 0.

The retry decision belongs only in the `IOException` branch. `CancellationException` is matched before it and still returns success. A missing scope id raises an `IllegalStateException`, which is not an `IOException`, and running again with the same input would not repair it. I take the decision once, before logging, and use it for both the message and the result, so the two cannot disagree. A run that will be repeated logs "Failed to sync, will retry", while the last one keeps "Failed to sync". The level, the tag and the withheld telemetry are the same in both cases.

`Result.retry()` carries no output data, so no failure reason exists while attempts remain. The request goes back to the enqueued state until its next run. `StatusStateMapCollector` reads the reason back, and it probably treats enqueued work as pending, but that should be checked before a caller sets a limit. It is also worth confirming that repeating a partly finished sync is harmless, which is probably so for a sync operation.

Callers have to write the new key, so I put it in a public constant on the companion object and they need not repeat the string. The existing keys stay as they are, because renaming or moving them has nothing to do with this need. The header comment says that an `IOException` is reported as NetworkError, and the comment in the branch says the same. Both become incomplete once a retry is possible, so they need new wording.

Tests should pin down the boundary. With a runner that throws an `IOException` and a limit of 2, attempt counts 0 and 1 should give retry, and count 2 should give failure with the NetworkError code. Without the key, count 0 should already give that failure. An `IllegalStateException` with a limit of 2 should still fail at count 0, and a cancellation should still give success. WorkManager's test builder for workers can set both the input data and the attempt count, so none of these cases has to wait for a real backoff.

@@ -1,9 +1,10 @@
 /*
  * Runs one box sync as a WorkManager job. It resolves a Koin scope from the scope id in the input
  * data, gets a BoxSyncRunner from that scope, and calls syncAllBoxes with an optional box and a
- * full-sync flag. Every exception is turned into a Result: IOException is reported as NetworkError
- * and other exceptions as GenericError, under the BOX_SYNC_FAILURE_REASON output key that
- * StatusStateMapCollector reads back.
+ * full-sync flag. Every exception is turned into a Result: IOException asks WorkManager for another
+ * run while the network retry limit in the input data allows it, and is reported as NetworkError
+ * after that. Other exceptions are reported as GenericError. Both reasons are written under the
+ * BOX_SYNC_FAILURE_REASON output key that StatusStateMapCollector reads back.
  */
 package com.evberio.hey.library.origin.feature.boxes.sync
 
@@ -26,6 +27,14 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
+
+    companion object {
+        /**
+         * Optional Int input: how many times the sync may run again after a network error. The
+         * first run is not counted.
+         */
+        const val NETWORK_RETRY_LIMIT_KEY = "BoxSyncWorkerNetworkRetryLimitKey"
+    }
 
     /**
      * Resolved from Koin on first use and then reused; SYNCHRONIZED makes concurrent first
@@ -57,8 +66,13 @@
             when (e) {
                 is CancellationException -> Result.success()
                 is IOException -> {
-                    // Network errors are logged with telemetry withheld and tagged NetworkError.
-                    val logMessage = ThrowableMessage("Failed to sync", e)
+                    // Network errors are logged with telemetry withheld. They are tagged NetworkError
+                    // only when no retry is left; a retry carries no failure reason.
+                    val willRetry = hasNetworkRetryLeft()
+                    val logMessage = ThrowableMessage(
+                        if (willRetry) "Failed to sync, will retry" else "Failed to sync",
+                        e
+                    )
                     ClogLogger.log(
                         ClogLevel.E,
                         "Sync",
@@ -66,6 +80,9 @@
                         logMessage.text,
                         logMessage.throwable
                     )
+                    if (willRetry) {
+                        return Result.retry()
+                    }
                     Result.failure(
                         Data.Builder()
                             .putString(
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Compares the attempts made so far with the limit from the input data. runAttemptCount is 0 on
+     * the first run, so a limit of 2 allows three runs in total. An absent or non-Int limit reads
+     * as 0, which allows no retry.
+     */
+    private fun hasNetworkRetryLeft(): Boolean {
+        val networkRetryLimit = inputData.getInt(NETWORK_RETRY_LIMIT_KEY, 0)
+        return runAttemptCount < networkRetryLimit
+    }
+
+    /**
      * Throws IllegalStateException when the scope id is missing or is not among the ids of the
      * scopes built from identityScopeIds. A matching id is parsed with toInt, so it must be
      * numeric text.
